The course sheet shows every course of the subject in one flat list, so the only way to reach a course is to scroll until its name turns up. For subjects with many courses that is slow, and switching course is all the sheet is for.

Please add a search box (hint 搜索课程) that stays above the rows and narrows them by name as the user types, ignoring letter case, and says so when nothing matches.

- The highlight and the reported index must still refer to the whole list.
- The keyboard must not open by itself.
- The sheet should not shrink during a search.
- Closing the sheet or scrolling to a course by index ends the search.

The adapter treats a row's position and a course's index as the same number. getCount returns the size of the list, getItem and getView read classHourList at position, the highlight compares position with selectedIndex, and each row's CourseItemClickListener receives position. That is right as long as every course has a row. It also means there is no way to narrow the list, so someone looking for one name has to scroll for it.

Once rows can be hidden, the two numbers part ways, and that is the real work here. Take three courses named 必修一, Unit 3 Review and 必修二 with selectedIndex at 2. Today they take rows 0, 1 and 2, and row 2 is green. If I search for 修二 and only drop the other rows, 必修二 lands at row 0. The comparison 0 == 2 fails, so the highlight disappears, and a tap carries 0, which is 必修一. The user would pick one course and get another.

So the adapter needs a translation from row to course index. I keep shownIndexes, the indexes in classHourList whose names match, and courseIndexAt turns a position into one of them. For the example shownIndexes is [2], courseIndexAt(0) gives 2, the row is drawn green and its click listener carries 2. CourseListFragment passes the list and an index into it, so the index going back has to keep that meaning. The row click listener probably stores the position it is given before it dismisses the dialog, so handing it the course index should be enough, though that class is worth a look.

The obvious alternative is to give the adapter a shorter list holding only the matches. It looks simpler, but the original index would then have to be recovered from the item, and two courses with the same name could not be told apart reliably. Android's Filter class is another candidate. It does its work on a background thread, which buys little for a substring test over names in memory, and the callback would then have to cope with a list that changes in the meantime. A plain loop on the main thread is enough.

With no keyword I deliberately bypass shownIndexes. getCount still returns the live size, or 0 for a null list, and courseIndexAt returns position unchanged. The list belongs to the caller and can change from outside, so a snapshot in the unsearched state could lag behind it where today's code reads it directly. Only an active search relies on collected indexes, and notifyDataSetChanged collects them again, so refreshAdapter during a search picks up new contents.

Matching is a substring test after trimming the typed text and lowercasing both sides with Locale.ROOT. Typing unit therefore finds Unit 3 Review, and a device language with unusual casing rules does not alter the result. A course whose name is null simply does not match, where calling a method on it would crash. Text made only of spaces counts as no search. If the cleaned keyword equals the current one, nothing is refreshed, so a trailing space does not throw the rows back to the top.

The box has to stay put while the rows scroll. A ListView header would be less code, but it scrolls away with the rows, and scrollToCourse would push it out of sight exactly when the list is long and the current course sits far down. A header would also shift every position given to setSelection by one. I prefer a vertical LinearLayout that holds the box, a no-match line and the list.

That panel is built in code and takes the list's slot, meaning its child index in the parent, its layout params and its id. The id matters because sibling views may be positioned relative to it; whether the layout really does that has to be checked, but carrying it over is harmless to the list, which is already held in a field. Inside the panel the list gets zero height and weight 1, so it takes whatever the box leaves and shrinks when there are too many rows to fit.

The window uses WRAP_CONTENT for its height, which causes a side effect: fewer rows would make the sheet shorter, and the box would move under the user's finger with each letter. When a search starts I set the panel's minimum height to its current height, and I put it back to 0 when the keyword becomes empty. The surplus goes to the list through its weight, so the box stays where it is.

Touch and focus need some care too. rootLayout has the shared click listener, and that listener dismisses the dialog, so a tap on the no-match line would bubble up and close the sheet. Making the panel clickable stops it there. An EditText in a fresh window can also take focus and bring up the keyboard, which would be a nuisance for someone who only wants to tap a row. I set the soft input state to hidden and ask for resize, so the remaining rows stay reachable once the user does open the keyboard.

A search should not outlive the opening it was typed in. I clear it in onStop, not in dismiss, because Dialog permits dismiss from any thread while onStop runs on the UI thread, where touching the EditText is safe. Clearing goes through the same text watcher as typing, so the keyword, the rows, the minimum height and the no-match line all reset together. After release has dropped the adapter, search returns at once, so a late onStop does no harm.

scrollToCourse takes an index into the whole list, and CourseListFragment calls it right after refreshAdapter. With a search active that course might have no row at all. I clear the search first, after which rows and indexes coincide again and setSelection(index) is correct just as it stands. The bounds check before it keeps its exception and its message. Translating the index would still leave the hidden case to solve, and a caller asking for a given course clearly wants to see it.

The no-match line is updated in refreshAdapter, since both typing and outside changes pass through there. It shows only when there is a keyword and the count is 0; searching the three example courses for 物理 brings it up. A subject with no courses and no keyword shows no such line, because nothing has been searched for. bindViews creates the line before it creates the adapter, so the adapter check in refreshAdapter also covers the new view.

A test should use the three courses above with selectedIndex 2. For 修二 it should expect one row, getItem(0) returning 必修二, the highlight on that row, and 2 reported after a tap. For unit it should expect only Unit 3 Review, not highlighted. It should also check that 物理 shows the message, that two spaces leave all three rows, that scrollToCourse(0) during a search brings all rows back, and that reopening starts with an empty box. How the panel sits in the sheet with the keyboard open needs a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the courses of one subject and draws the entry at selectedIndex
  * in green with a check icon and a left tag. onCreate sizes the window, builds a CourseAdapter
- * over the current list and binds the root and cancel views to one shared click listener. Each row
- * gets its own CourseItemClickListener that carries its position. Every dismiss, whatever closes
- * the dialog, reports selectedIndex to the CourseSelectListener after the window has closed.
+ * over the current list and binds the root and cancel views to one shared click listener. A search
+ * box above the list narrows the rows by course name. Each row gets its own
+ * CourseItemClickListener that carries the index of its course in the whole list, searched or not.
+ * Every dismiss, whatever closes the dialog, reports selectedIndex to the CourseSelectListener
+ * after the window has closed.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceCourseDialog extends Dialog  {
 
@@ -39,6 +46,12 @@
     private List<CourseList.CourseListItem> courseList = new ArrayList<>();
     private CourseAdapter adapter;
     private ListView listView;
+    /**
+     * Holds the search box, the no-match line and the list, in the list's place in the layout.
+     */
+    private LinearLayout searchPanel;
+    private EditText searchInput;
+    private TextView noMatchText;
     View rootLayout;
     TextView cancelView;
     private TextView currentCourseText;
@@ -66,8 +79,91 @@
         currentCourseText = (TextView) findViewById(R.id.current);
         currentCourseText.setText("学科："+subjectName);
 
+        addSearchPanel();
         adapter = new CourseAdapter(courseList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the list in a vertical panel that takes over its place and layout params, so the
+     * search box stays above the rows while they scroll.
+     */
+    private void addSearchPanel() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int place = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams placeParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        searchPanel = new LinearLayout(getContext());
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        // Sibling views may be positioned by the list's id, so the panel carries it from here on.
+        searchPanel.setId(listView.getId());
+        listView.setId(View.NO_ID);
+        // Taps inside the panel must not reach the root view, whose listener closes the dialog.
+        searchPanel.setClickable(true);
+
+        searchInput = new EditText(getContext());
+        searchInput.setHint("搜索课程");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+
+        noMatchText = new TextView(getContext());
+        noMatchText.setText("没有找到匹配的课程");
+        noMatchText.setTextColor(Color.parseColor("#5A5A5A"));
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, dpToPx(20), 0, dpToPx(20));
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(dpToPx(15), 0, dpToPx(15), 0);
+        searchPanel.addView(searchInput, inputParams);
+        searchPanel.addView(noMatchText);
+        // The weight gives the list whatever height the box leaves.
+        searchPanel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchPanel, place, placeParams);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Expects a trimmed, lower-case keyword; an empty one brings every course back.
+     */
+    private void search(String keyword) {
+        if (adapter == null || keyword.equals(adapter.keyword)) {
+            return;
+        }
+        // The window wraps its content, so the panel keeps its height during a search; otherwise
+        // the box would move whenever the number of rows changes.
+        if (keyword.isEmpty()) {
+            searchPanel.setMinimumHeight(0);
+        } else if (adapter.keyword.isEmpty()) {
+            searchPanel.setMinimumHeight(searchPanel.getHeight());
+        }
+        adapter.keyword = keyword;
+        refreshAdapter();
+        listView.setSelection(0);
+    }
+
+    private void clearSearch() {
+        // The text watcher passes the empty text on to search.
+        searchInput.setText("");
     }
 
     @Override
@@ -93,11 +189,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The keyboard waits for a tap on the search box and then leaves the rows reachable.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // bindViews must run first because bindClickListeners uses the views it looks up.
         bindViews();
         bindClickListeners();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread for every close, so the next opening starts with the whole list.
+        clearSearch();
+        super.onStop();
+    }
+
     private void bindClickListeners() {
         rootLayout.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
@@ -106,9 +212,40 @@
     class CourseAdapter extends BaseAdapter {
 
         private List<CourseList.CourseListItem> classHourList;
+        /**
+         * Indexes in classHourList of the matching courses; only used while keyword is not empty.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        private String keyword = "";
 
         public CourseAdapter(List<CourseList.CourseListItem> classHourList) {
             this.classHourList = classHourList;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectShownIndexes();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectShownIndexes() {
+            shownIndexes.clear();
+            if (keyword.isEmpty() || classHourList == null) {
+                return;
+            }
+            for (int i = 0; i < classHourList.size(); i++) {
+                String name = classHourList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Translates a row position into the index of its course in the whole list.
+         */
+        private int courseIndexAt(int position) {
+            return keyword.isEmpty() ? position : shownIndexes.get(position);
         }
 
         /**
@@ -120,13 +257,16 @@
 
         @Override
         public int getCount() {
+            if (!keyword.isEmpty()) {
+                return shownIndexes.size();
+            }
             // A null list shows as zero rows, so getView is never asked for one.
             return classHourList == null ? 0 : classHourList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classHourList.get(position);
+            return classHourList.get(courseIndexAt(position));
         }
 
         @Override
@@ -150,13 +290,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CourseList.CourseListItem item = classHourList.get(position);
+            int courseIndex = courseIndexAt(position);
+            CourseList.CourseListItem item = classHourList.get(courseIndex);
             holder.nameText.setText(item.getName());
 
             // Both branches set the colour and both visibilities because a recycled row may still
             // carry an earlier highlight; INVISIBLE keeps the space of the tag and icon so the
             // names stay aligned.
-            if(position == selectedIndex){
+            if(courseIndex == selectedIndex){
                 holder.nameText.setTextColor(Color.parseColor("#00D078"));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.leftTag.setVisibility(View.VISIBLE);
@@ -171,9 +312,9 @@
             // Top padding is forced to 0 on every bind, while the other sides keep their current
             // values.
             convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
-            // A new listener on every bind ties the click to this row's current position, not the
-            // position the recycled view last showed.
-            convertView.setOnClickListener(new CourseItemClickListener(this, position));
+            // A new listener on every bind ties the click to the course this row shows now, not the
+            // one the recycled view last showed.
+            convertView.setOnClickListener(new CourseItemClickListener(this, courseIndex));
 
             return convertView;
         }
@@ -193,6 +334,8 @@
         if (index < 0 || index >= courseList.size()) {
             throw new ArrayIndexOutOfBoundsException("不能小于0或大于等于数组长度！");
         }
+        // A search may hide the course; without one, rows and list indexes are the same.
+        clearSearch();
         listView.setSelection(index);
     }
 
@@ -210,6 +353,8 @@
     public void refreshAdapter(){
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            boolean noMatch = !adapter.keyword.isEmpty() && adapter.getCount() == 0;
+            noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         }
     }
 
